The melee chase goal has no notion of how far it is willing to pursue. Once a mob has a target, it computes a path and follows it however far away the target is. With pauseWhenMobIdle off, the goal keeps going for as long as the navigation reports a path. Callers should be able to give the goal an optional maximum chase distance. Beyond that distance the goal should neither start nor keep running, and it should not re-path. Existing callers that pass only the mob, the speed modifier and the idle flag must keep today's unlimited behaviour.

The start check throttles itself to one attempt per 20 units of world time. It then requires a live target from method_5968 and computes a path with method_6349. It starts whenever that path is not null. Nothing in this chain looks at how far the target is. A zombie that picks up a player across a large open area will try to build a full path there and chase it down.

The continue check has the same blind spot. After the target and aliveness checks, the branch for pauseWhenMobIdle being false returns only the navigation's method_23966. PathAwareEntityMixin constructs the goal that way. So for the mobs this mod wires up, the goal ends only when the ACTIVATED rule is off, the target dies, disappears, or navigation gives up. That makes the mod's aggression effectively unbounded. A server owner or another caller who wants mobs that lose interest at some radius has no knob for it.

The tick shows the cost of this. It already measures distance with method_5858: a squared distance over 256 adds 5 ticks to the re-path countdown, and over 1024 adds 10. So the goal knows when the target is far, but its only response is to re-path a little less often. It never stops.

I want an optional chase limit, set at construction. The goal is built in code by the mixin, with the speed modifier and idle flag passed in. A fourth constructor argument in the same style is the natural fit. The speed comes from a game rule read through method_8356. I could add a game rule for the distance, but the rule constants live elsewhere in the program, and I should not invent new ones here. A constructor option keeps the change inside this class and leaves the mixin untouched.

The existing three-argument constructor stays and delegates with Double.POSITIVE_INFINITY. The mixin's call therefore compiles unchanged and keeps today's unlimited behaviour. The test that checks the melee goal's type and priority 0 is unaffected as well. The new constructor takes the distance in blocks, which is easier for callers to reason about. It stores the square, because every comparison in this class is against method_5858, which returns a squared distance. Squaring infinity stays infinity, and any finite squared distance is less than or equal to it. The unlimited default therefore needs no special branch.

Validation: a zero, negative or NaN distance makes no sense as a limit. Silently treating it as "unlimited" or "never" would hide a caller mistake. The new constructor throws IllegalArgumentException with the offending value. This is the only exception the class throws, but it fires only for the new overload and only on bad input, so existing callers never see it.

The comparison itself goes in a small protected helper, isWithinChaseRange. It sits next to canAttack, which is already the protected, overridable place for target predicates. The helper returns true when method_5858 to the target is at most the stored square. The bound is inclusive, so a target at exactly the limit is still chased. I chose inclusive so that a limit of 16 means "up to 16 blocks", not "under 16".

In the start check, the range test goes after the aliveness check and before method_6349. An out-of-range target then costs no path computation at all, which is the expensive part. It also comes after lastUpdateTime has been recorded. The existing comment says a failed attempt still waits the full interval, and that now holds for a range failure too. I deliberately do not clear the target here. The mob keeps its target, and a later check can start the goal again once the target walks back within range. Clearing it would be a different policy, closer to forgetting the target, and belongs to target selection rather than to this goal.

In the continue check, the range test goes before the pauseWhenMobIdle branch, so it applies both ways. Putting it after would let the false branch return method_23966 before the limit is ever consulted, and that branch is the one the mixin uses. The comment above that branch claims that continuing depends only on method_23966. That would become false, so I reword it to say the limit has already been checked.

In the tick, I add the range test to the re-path condition alongside the countdown and visibility checks, and update the comment that lists those conditions. The goal runs every tick, since method_38846 returns true. The selector probably checks the continue condition before ticking, so a target that has left range would usually stop the goal first. Still, the tick should not issue a fresh method_6335 toward a target it is about to abandon. The countdown and cooldown keep decreasing as before. The attack still goes through canAttack, so an out-of-range target is hit only if method_42150 and method_6369 accept it.

Example: a goal built with a limit of 16 has a stored square of 256. The target is at squared distance 400, about 20 blocks. Today the start check computes a path and starts if one exists, and each re-path adds 5 to the countdown because 400 is over 256. With the limit, the start check returns false without calling method_6349, and a running goal's continue check returns false. At squared distance exactly 256, the goal behaves as today, because the comparison is inclusive and 256 is not over 256 for the countdown bonus either. With the three-argument constructor, 400 or even 2000 compares against infinity and passes, so nothing changes.

I also extend the header comment to mention the optional range and that it defaults to unlimited. The field gets a doc comment explaining that it holds the squared value, so later readers do not compare it against a plain distance.

A test should pin down several things. The three-argument constructor still yields a goal whose range check passes at very large squared distances. The four-argument constructor rejects 0, a negative value and NaN with IllegalArgumentException. A limit of 16 accepts a target at squared distance 256 and rejects one at 256.01. With pauseWhenMobIdle false, the continue check returns false for an out-of-range target even when navigation would report a path. The start check for an out-of-range target should also update the throttle, so a second check 10 units later fails on the throttle rather than on range. The target must still be set afterwards.

@@ -5,6 +5,9 @@
  * calls attack, which hits once the cooldown has run out. Hits go through the mob's
  * IAggressiveDamageDealer implementation, so damage and knockback come from MobEntityMixin. The
  * path, the stored target position and both counters are state shared between these callbacks.
+ * An optional chase range, unlimited unless a caller passes one, keeps the goal from starting,
+ * continuing or re-pathing while the entity is farther away than that range. The entity itself
+ * stays set, so the goal can start again once it comes back within range.
  */
 package org.meldeza.aggressive_mobs.entity.ai.goal.target;
 
@@ -25,6 +28,11 @@
   protected final class_1314 mob;
   private final double speedModifier;
   private final boolean pauseWhenMobIdle;
+  /**
+   * Square of the maximum chase distance, compared against method_5858. Double.POSITIVE_INFINITY
+   * means the goal chases at any distance.
+   */
+  private final double maxChaseDistanceSq;
   private class_11 path;
   /**
    * Last position the mob pathed toward; all zeros means none yet, which forces a re-path on the
@@ -46,10 +54,31 @@
    */
   private long lastUpdateTime;
 
+  /**
+   * Creates a goal without a chase range; the entity is pursued at any distance.
+   */
   public AggressiveMeleeAttackGoal(class_1314 mob, double speedModifier, boolean pauseWhenMobIdle) {
+    this(mob, speedModifier, pauseWhenMobIdle, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates a goal that only chases an entity within maxChaseDistance blocks of the mob. The bound
+   * is inclusive: an entity at exactly that distance is still chased.
+   *
+   * @param maxChaseDistance the chase range in blocks; must be positive, and may be
+   *     Double.POSITIVE_INFINITY for no limit
+   * @throws IllegalArgumentException if maxChaseDistance is NaN, zero or negative
+   */
+  public AggressiveMeleeAttackGoal(class_1314 mob, double speedModifier, boolean pauseWhenMobIdle,
+      double maxChaseDistance) {
+    if (Double.isNaN(maxChaseDistance) || maxChaseDistance <= 0.0) {
+      throw new IllegalArgumentException("maxChaseDistance must be positive, got " + maxChaseDistance);
+    }
     this.mob = mob;
     this.speedModifier = speedModifier;
     this.pauseWhenMobIdle = pauseWhenMobIdle;
+    // Stored squared because every distance this goal works with comes from method_5858.
+    this.maxChaseDistanceSq = maxChaseDistance * maxChaseDistance;
     this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
   }
 
@@ -71,6 +100,11 @@
     if (!livingEntity.method_5805()) {
       return false;
     }
+    // An entity beyond the chase range is not pursued, and no path is computed for it. The entity
+    // is not cleared here, so a later check can start once it is back within range.
+    if (!this.isWithinChaseRange(livingEntity)) {
+      return false;
+    }
     this.path = this.mob.method_5942().method_6349(livingEntity, 0);
     // No path means no start; the computed path is kept for method_6269 to follow.
     return this.path != null;
@@ -86,9 +120,13 @@
     if (!livingEntity.method_5805()) {
       return false;
     }
-    // When pauseWhenMobIdle is false, as PathAwareEntityMixin passes, continuing depends only on
-    // the navigation's method_23966. The position and player checks below apply only when it is
-    // true.
+    // Leaving the chase range ends the goal whichever way pauseWhenMobIdle is set.
+    if (!this.isWithinChaseRange(livingEntity)) {
+      return false;
+    }
+    // When pauseWhenMobIdle is false, as PathAwareEntityMixin passes, continuing otherwise depends
+    // only on the navigation's method_23966. The position and player checks below apply only when
+    // it is true.
     if (!this.pauseWhenMobIdle) {
       return this.mob.method_5942().method_23966();
     }
@@ -139,11 +177,12 @@
       this.mob.method_5988().method_6226(livingEntity, 30.0F, 30.0F);
       // Floored at zero so the countdown never goes negative between re-paths.
       this.updateCountdownTicks = Math.max(this.updateCountdownTicks - 1, 0);
-      // Re-paths only when the countdown is done and the mob can see the target (unless
-      // pauseWhenMobIdle). One of three must also hold: no stored position, method_5649 to that
-      // position is at least 1.0, or a random float falls below 0.05.
+      // Re-paths only when the countdown is done, the target is within the chase range and the mob
+      // can see the target (unless pauseWhenMobIdle). One of three must also hold: no stored
+      // position, method_5649 to that position is at least 1.0, or a random float falls below 0.05.
       if ((this.pauseWhenMobIdle || this.mob.method_5985().method_6369(livingEntity))
           && this.updateCountdownTicks <= 0
+          && this.isWithinChaseRange(livingEntity)
           && (this.targetX == 0.0 && this.targetY == 0.0 && this.targetZ == 0.0
           || livingEntity.method_5649(this.targetX, this.targetY, this.targetZ) >= 1.0
           || this.mob.method_59922().method_43057() < 0.05F)) {
@@ -212,4 +251,12 @@
     return this.isCooledDown() && this.mob.method_42150(target)
         && this.mob.method_5985().method_6369(target);
   }
+
+  /**
+   * True when method_5858 from the mob to the target is at most the squared chase range. Always
+   * true for a goal created without a chase range.
+   */
+  protected boolean isWithinChaseRange(class_1309 target) {
+    return this.mob.method_5858(target) <= this.maxChaseDistanceSq;
+  }
 }
